The gift list tests can only ever see one tab, because the fake gift server always answers with "hot" and its two gifts. A service that threw every gift into one bucket, or kept only one tab for lookup by id, would look correct against that answer. We want a test to be able to have the server list further tabs. A case with two tabs should show that each tab keeps its own gifts and that gifts from both are found by id. Tests that ask for nothing extra must get today's answer.

The fake gift server builds its list reply inline: one `TabAndGiftInfo` of type 1 named "hot", with rose (11, price 10) and car (12, price 500), put into a `PersonGiftListNewRsp` and sent back. Nothing in that block depends on the test, so every list query in this class gets the same single tab.

That makes the grouping by tab almost impossible to check. With one tab, a map keyed by tab type and a map that files everything under 1 look the same. The same goes for lookup by id: a service that remembers only the first tab, or only the last one, answers correctly for 11 and 12, because the first and the last tab are the same one. The weakness is in the fake's answer, not necessarily in the service, which probably handles several tabs already.

The smallest useful option is a public list on the fake, `moreTabs`, empty by default and appended after "hot" when the reply is built. The fakes are plain objects created fresh for each test, and this one already exposes a public list for the test to read, so a public list for the test to fill fits the style. I considered adding a second tab to the fixed reply, but that would change what every other test receives and make the plain case disappear. Choosing the tabs from the room id would also work, but it would hide the setup inside the fake instead of showing it in the test that needs it.

Building a tab takes four or five statements, and now two places need one. I therefore want a small `tab` helper beside `gift`, taking the type, the name and the gifts as varargs. The "hot" tab goes through it too, so the fixed tab and the added ones are assembled in the same way. Both helpers can stay private, since the enclosing test class may call private members of its nested class.

For an untouched fake, the reply before and after is the same: type 1, "hot", gifts 11 and 12 in that order. If a test adds a tab of type 2 named "luxury" with rocket (21, price 9000), there is no way to get that into today's reply at all, while the new reply holds two tabs, "hot" first and "luxury" second. A faulty service that files everything under key 1 would then show three gifts there and have nothing under key 2, so the difference becomes visible.

The new case should pin down three things: the tabs arrive with their own id and name in the server's order, each key of the map holds only its tab's gifts, and lookup by id works for a gift from either tab. I check the sizes, two and one, and the name of the single gift under key 2. For lookup I ask for 21 and 11, which between them catch a service that keeps only the first or only the last tab. The exact order of gifts inside "hot" is not what this case is about, so I leave it out of the expectation.

The assertions rest on the service passing tabs through in the order received and on it not filtering by tab type. Both are probably so, but the first run of the new case has to confirm them. If the callback were never called, or were called with a failure, the recorded list would not match the expected text, so the case cannot pass silently. The failure branch records its code to make such a mismatch readable.

The extra tab must be in place before the query, because the fake reads `moreTabs` while answering. The comment on the fake says it answers with one tab of two gifts, which stops being the whole truth, so it needs to mention the added tabs. The comment above the reply needs the same care.

@@ -69,8 +69,16 @@
 @Config(application = Application.class)
 public class GiftServiceTest {
 
-    /** The gift server: answers the list command with one tab of two gifts. */
+    /**
+     * The gift server: answers the list command with one tab of two gifts, followed by any tabs
+     * the test has added.
+     */
     public static class GiftChannel extends QuietChannel {
+        /**
+         * Tabs listed after the "hot" one; empty unless a test fills it before the query.
+         */
+        public final List<pbgiftinfo.TabAndGiftInfo> moreTabs = new ArrayList<>();
+
         /**
          * Records the room id of each list request, in the order the requests arrived.
          */
@@ -104,15 +112,13 @@
                 callback.onError(false, -1, e.toString());
                 return;
             }
-            // One tab of type 1 named "hot", holding rose (id 11, price 10) and car (id 12, price
-            // 500).
-            pbgiftinfo.TabAndGiftInfo tab = new pbgiftinfo.TabAndGiftInfo();
-            tab.tab_type.set(1);
-            tab.tab_name.set("hot");
-            tab.gift_info_list.add(gift(11, "rose", 10));
-            tab.gift_info_list.add(gift(12, "car", 500));
+            // First the tab of type 1 named "hot", holding rose (id 11, price 10) and car (id 12,
+            // price 500), then the tabs the test has added.
             pbgiftinfo.PersonGiftListNewRsp rsp = new pbgiftinfo.PersonGiftListNewRsp();
-            rsp.gift_info_list.add(tab);
+            rsp.gift_info_list.add(tab(1, "hot", gift(11, "rose", 10), gift(12, "car", 500)));
+            for (pbgiftinfo.TabAndGiftInfo more : moreTabs) {
+                rsp.gift_info_list.add(more);
+            }
             callback.onRecv(rsp.toByteArray());
         }
 
@@ -127,6 +133,19 @@
             gift.price.set(price);
             gift.small_icon.set(ByteStringMicro.copyFromUtf8(name + ".png"));
             return gift;
+        }
+
+        /**
+         * Builds a tab of the given type and name that lists the gifts in the order given.
+         */
+        private static pbgiftinfo.TabAndGiftInfo tab(int type, String name, pbgiftinfo.GiftInfoRsp... gifts) {
+            pbgiftinfo.TabAndGiftInfo tab = new pbgiftinfo.TabAndGiftInfo();
+            tab.tab_type.set(type);
+            tab.tab_name.set(name);
+            for (pbgiftinfo.GiftInfoRsp gift : gifts) {
+                tab.gift_info_list.add(gift);
+            }
+            return tab;
         }
     }
 
@@ -325,6 +344,33 @@
     }
 
     @Test
+    public void giftsOfTwoTabsAreKeptApartAndAllFoundById() {
+        // The fake reads the added tabs while it answers, so this comes before the query.
+        channel.moreTabs.add(GiftChannel.tab(2, "luxury", GiftChannel.gift(21, "rocket", 9000)));
+        GiftServiceInterface service = room.getService(GiftServiceInterface.class);
+        final List<String> seen = new ArrayList<>();
+        service.queryAllGiftsInfo(500L, 0, new GiftServiceInterface.OnQueryAllGiftsInfoCallback() {
+            @Override
+            public void onGetAllGiftsInfo(Map<Integer, List<GiftInfo>> giftMap, List<TabInfo> tabs) {
+                for (TabInfo tab : tabs) {
+                    seen.add("tab " + tab.tabId + " " + tab.tabName);
+                }
+                seen.add(giftMap.get(1).size() + " in 1");
+                seen.add(giftMap.get(2).size() + " in 2: " + giftMap.get(2).get(0).giftName);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                seen.add("failed " + errCode);
+            }
+        });
+        assertEquals("[tab 1 hot, tab 2 luxury, 2 in 1, 1 in 2: rocket]", seen.toString());
+        // One gift of each tab, so keeping only the first or only the last tab would fail here.
+        assertEquals("rocket", service.getGiftInfo(21).giftName);
+        assertEquals("rose", service.getGiftInfo(11).giftName);
+    }
+
+    @Test
     public void effectFilesAreAskedForThenFetchedOnceAndKnownAsLocal() {
         GiftServiceInterface service = room.getService(GiftServiceInterface.class);
         final List<GiftEffectResourceInfo> infos = new ArrayList<>();
